The NetConnection tests leave several behaviours of the shared singleton unpinned. The array test only reads the second element, so a list with extra or missing entries can still pass. Nothing checks that a reused callback drops its error flag, that a later answer replaces an earlier one, that a newer no-network listener replaces the old one, or that the listener stays silent when the network is up. A failed check in the offline test also leaves its listener on the singleton for later tests. These cases should be covered without loosening any existing check.

The test class drives NetConnection through its singleton and a small BaseNetCallback subclass, Call, which sets done on either outcome so a test can wait and then read hasError and result. There are five tests. The GET/POST test checks each answer contains its expected text. The reuse test counts finished and failed calls, and the array test feeds text into onSuccess. The offline test counts listener notices, and the last test compares the escaped JSON text from getRequestData. Each test is sound, but each stops short of what the surrounding comments promise.

The array test is the weakest. It feeds "[{\"id\":7},{\"id\":8}]" and asserts only items.get(1).id == 8. A result of [7, 8, 8] passes, and so does any list whose second entry happens to be 8. The comment above the assertion says each element is parsed in array order, yet the first element and the length are never looked at. I want the size to be exactly 2, index 0 to hold 7 and index 1 to hold 8. Under the present lines [7, 8, 8] is accepted. Under the new lines it fails on the size.

Next to it I want a case where one callback gets two answers in a row: first the two-element array, then "[{\"id\":9}]". getFromGsonArray should then give one item with id 9, not three items and not the old pair. The reuse test already shows a callback is expected to outlive one request, so the parsed answer should follow the latest text. To avoid writing the same empty anonymous BaseNetCallback<Item> twice, I pull it into a small static factory, itemCall, used by both array tests.

The reuse test with counters proves the second request reaches hasFinished, but it never looks at the state a caller reads afterwards. The first test treats hasError as the success signal, so a flag left true after an earlier failure would mislead every later reader. I add a second reuse test built on Call. It sends the unknown endpoint, waits for done and asserts hasError is true. Then it sends the hospital request with hosp_id 2 through the same object, waits again and asserts hasError is false and result contains the hospital name. That pins both the flag and the result to the latest outcome.

Waiting twice on the same Call needs done to go back to false between requests, or the second waitFor returns at once. I add a tiny reset method on Call that clears done. It only touches the test's own field, so BaseNetCallback keeps its state as it is, which is the point of the check.

The first test fires a GET and a POST on the one singleton at almost the same time and checks each result for its own text. It does not check that the answers stayed apart. I add the two cross checks: the GET result must not contain the login token and the POST result must not contain the hospital name. Both are plain string facts about the fixed answers the test already relies on.

The offline test has a cleanup weakness. It sets the no-network listener on the shared singleton and clears it on the last line. If any assertion before that line fails, the counting listener stays installed and can change what later tests see. I wrap the body in try/finally so setNetListener(null) always runs, and I rewrite the comment on that line to say it now holds even when a check fails.

Inside that try block I also want to pin replacement. After the two existing offline calls have made two notices, the test installs a second counter and makes one more offline GET. The expected values are told staying at 2, the new counter at 1, the call returning null and call.done still false. That shows setNetListener replaces rather than adds, which matters because the listener lives on a process-wide singleton that several screens probably set in turn.

The opposite case is missing altogether: with the network up, the listener must not be told. Robolectric's default connectivity is an active connection, which the server tests already depend on. I add a test that installs a counting listener, sends the hospital GET, waits for done and asserts the count is 0 and hasError is false. It also clears the listener in a finally block, for the same reason as the offline test.

I considered restoring connectivity inside the offline test to check the online case there. I would have to keep the original NetworkInfo and put it back, and I would mix two behaviours in one test. Robolectric resets shadows between tests, so a separate online test is simpler and fails with a clearer name.

For the JSON text, the comment promises that escaping applies to keys and values alike and that null becomes "". Yet no key holds a quote, and the empty string is never compared with null. I add a one-entry map whose key is q" and whose value is "", expecting {"q\"":""}. In Java source that is "{\"q\\\"\":\"\"}", which I checked character by character. I also build the login body of the first test in a LinkedHashMap and expect {"user_phone":"13800000001","user_psw":"123456"}. The comment in the first test already points to the last test for the body's form, so now that exact form is actually compared.

Some cases I leave out on purpose. I make no claims about tabs, non-ASCII text or other escapes the existing comment does not describe. I make no claims about what setGetConnection returns when online, or about the offline path with no listener installed. None of those follow from what the file documents, and a test built on a guess would only pin the guess.

Every existing assertion stays as strong as before. The offline checks keep their values of null returns, two notices and no callback, and the new checks are additions. The header comment and the class Javadoc describe what the class covers, so both are extended to name the new cases. The shared Call helper gains only the reset method, so the existing tests that build it behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tests NetConnection's singleton. A GET sends a query map, a POST sends a JSON body, a reused
- * callback recovers after an error, and without a network nothing is sent and the listener is told
- * instead. Other tests check parsing an array answer through the callback's type and building the
- * escaped JSON request text.
+ * Tests NetConnection's singleton. A GET sends a query map, a POST sends a JSON body, and the two
+ * answers stay apart. A reused callback recovers after an error, clears its error flag and takes the
+ * new result. Without a network nothing is sent and the listener is told instead; a later listener
+ * replaces an earlier one, and with a network the listener stays quiet. Other tests check parsing an
+ * array answer through the callback's type, a later answer replacing an earlier one, and building
+ * the escaped JSON request text.
  */
 package com.mivobex.develibrary.utils.xUtilSup.network;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** NetConnection's GET with a query string, POST with a JSON body, the no-network listener; array answers. */
+/**
+ * NetConnection's GET with a query string, POST with a JSON body, reused callbacks, the no-network
+ * listener and its replacement; array answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetConnectionTest {
 
@@ -37,6 +42,11 @@
      */
     static class Call extends BaseNetCallback<Object> {
         boolean done;
+
+        /** Lets a test send the same callback again and wait for the new outcome. */
+        void reset() {
+            done = false;
+        }
 
         @Override
         public void hasFinished() {
@@ -68,6 +78,10 @@
         assertFalse(get.hasError || post.hasError);
         assertTrue(get.result, get.result.contains("上海华颜整形外科医院"));
         assertTrue(post.result, post.result.contains("tk1-6f2a9c"));
+        // Both answers arrive on the shared singleton at about the same time; neither takes the
+        // other's text.
+        assertFalse(get.result, get.result.contains("tk1-6f2a9c"));
+        assertFalse(post.result, post.result.contains("上海华颜整形外科医院"));
     }
 
     @Test
@@ -97,26 +111,63 @@
         assertEquals(1, finished[0]);
     }
 
+    @Test
+    public void aReusedCallbackClearsItsErrorFlagAndTakesTheNewResult() throws Exception {
+        TestSupport.awaitServer();
+        Context c = RuntimeEnvironment.getApplication();
+        Call call = new Call();
+        NetConnection.getInstance().setGetConnection(c, "https://api.clinic.example/api/Hospital/NoSuchEndpoint", null, call);
+        TestSupport.waitFor(() -> call.done);
+        assertTrue(call.hasError);
+        call.reset();
+        Map<String, String> query = new HashMap<>();
+        query.put("hosp_id", "2");
+        NetConnection.getInstance().setGetConnection(c, "https://api.clinic.example/api/Hospital/HospitalInfoGetByID", query, call);
+        TestSupport.waitFor(() -> call.done);
+        // The flag from the failed call is cleared and the result is the new answer's text.
+        assertFalse(call.hasError);
+        assertTrue(call.result, call.result.contains("上海华颜整形外科医院"));
+    }
+
     static class Item {
         int id;
     }
 
+    /** A callback of Item that ignores both outcomes, for feeding answers by hand. */
+    static BaseNetCallback<Item> itemCall() {
+        return new BaseNetCallback<Item>() {
+            @Override
+            public void hasFinished() {
+            }
+
+            @Override
+            public void getNetError() {
+            }
+        };
+    }
+
     @Test
     public void anArrayAnswerParsesIntoTheCallbacksType() {
-        BaseNetCallback<Item> call = new BaseNetCallback<Item>() {
-            @Override
-            public void hasFinished() {
-            }
-
-            @Override
-            public void getNetError() {
-            }
-        };
+        BaseNetCallback<Item> call = itemCall();
         // The JSON array text is given as if the server had answered it.
         call.onSuccess("[{\"id\":7},{\"id\":8}]");
-        // Each element is parsed into Item, the callback's type argument, in array order.
+        // Each element is parsed into Item, the callback's type argument, in array order, and
+        // nothing else is in the list.
         ArrayList<Item> items = call.getFromGsonArray();
+        assertEquals(2, items.size());
+        assertEquals(7, items.get(0).id);
         assertEquals(8, items.get(1).id);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierArray() {
+        BaseNetCallback<Item> call = itemCall();
+        call.onSuccess("[{\"id\":7},{\"id\":8}]");
+        call.onSuccess("[{\"id\":9}]");
+        // Only the latest answer is parsed; the earlier items are neither kept nor added to.
+        ArrayList<Item> items = call.getFromGsonArray();
+        assertEquals(1, items.size());
+        assertEquals(9, items.get(0).id);
     }
 
     @Test
@@ -126,15 +177,44 @@
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final int[] told = {0};
         NetConnection.getInstance().setNetListener(() -> told[0]++);
-        Call call = new Call();
-        // Each call returns null and tells the listener, so two calls make two notices (686), and
-        // the callback is never run (687).
-        assertNull(NetConnection.getInstance().setGetConnection(c, "https://api.clinic.example/x", null, call));
-        assertNull(NetConnection.getInstance().setPostConnection(c, "https://api.clinic.example/x", new HashMap<>(), call));
-        assertEquals(2, told[0]);
-        assertFalse(call.done);
-        // The listener lives on the shared singleton, so it is cleared for the other tests.
-        NetConnection.getInstance().setNetListener(null);
+        try {
+            Call call = new Call();
+            // Each call returns null and tells the listener, so two calls make two notices (686), and
+            // the callback is never run (687).
+            assertNull(NetConnection.getInstance().setGetConnection(c, "https://api.clinic.example/x", null, call));
+            assertNull(NetConnection.getInstance().setPostConnection(c, "https://api.clinic.example/x", new HashMap<>(), call));
+            assertEquals(2, told[0]);
+            assertFalse(call.done);
+            // A listener set later replaces the earlier one: only the new one hears of the next call.
+            final int[] later = {0};
+            NetConnection.getInstance().setNetListener(() -> later[0]++);
+            assertNull(NetConnection.getInstance().setGetConnection(c, "https://api.clinic.example/x", null, call));
+            assertEquals(2, told[0]);
+            assertEquals(1, later[0]);
+            assertFalse(call.done);
+        } finally {
+            // The listener lives on the shared singleton, so it is cleared for the other tests even
+            // when a check above fails.
+            NetConnection.getInstance().setNetListener(null);
+        }
+    }
+
+    @Test
+    public void onlineTheListenerStaysQuiet() throws Exception {
+        TestSupport.awaitServer();
+        Context c = RuntimeEnvironment.getApplication();
+        final int[] told = {0};
+        NetConnection.getInstance().setNetListener(() -> told[0]++);
+        try {
+            Call call = new Call();
+            // The default test network is up, so the request is sent and nobody is told.
+            NetConnection.getInstance().setGetConnection(c, "https://api.clinic.example/api/Hospital/HospitalInfoGetByID", new HashMap<>(), call);
+            TestSupport.waitFor(() -> call.done);
+            assertFalse(call.hasError);
+            assertEquals(0, told[0]);
+        } finally {
+            NetConnection.getInstance().setNetListener(null);
+        }
     }
 
     @Test
@@ -149,5 +229,14 @@
         assertEquals("{\"a\":\"x\\\"y\\\\z\",\"b\\n\":\"1\\r\\n2\",\"c\":\"\"}", NetConnection.getRequestData(m, "utf-8").toString());
         // An empty map gives {}.
         assertEquals("{}", NetConnection.getRequestData(new HashMap<>(), "utf-8").toString());
+        // A quote in a key is escaped like one in a value, and an empty value stays "" like a null.
+        Map<String, String> k = new LinkedHashMap<>();
+        k.put("q\"", "");
+        assertEquals("{\"q\\\"\":\"\"}", NetConnection.getRequestData(k, "utf-8").toString());
+        // The login body of the first test, in a fixed order, is plain key-value JSON.
+        Map<String, String> login = new LinkedHashMap<>();
+        login.put("user_phone", "13800000001");
+        login.put("user_psw", "123456");
+        assertEquals("{\"user_phone\":\"13800000001\",\"user_psw\":\"123456\"}", NetConnection.getRequestData(login, "utf-8").toString());
     }
 }
